The give command caps the amount at 64, so handing a player a few hundred arrows or blocks takes several repeated commands. Anything over 64 is rejected outright. Operators should be able to give a larger amount in one command, up to roughly a full inventory's worth. The player should get it as ordinary full stacks plus a remainder. Whatever does not fit should be dropped as today. The reported count and the log entry should reflect the whole request. Amounts of 64 or less, the damage value and the optional tag argument must behave exactly as they do now.

Right now `execute` reads the amount with `parseIntInRange(args[2], 1, 64)` and builds one `ItemStack` with it. It tries to add that stack to the target's inventory. It plays a pickup sound and marks the inventory handler dirty if something went in. Then it takes one of two paths. If the stack was fully absorbed (`flag && itemstack.count <= 0`), it resets the count to 1, reports `i` and drops a stack it then calls `onDropped` on. Otherwise it reports `i - itemstack.count` and drops the leftover with the pickup delay cleared and the thrower set. The hard limit of 64 is the whole gap. Nothing in the command can hand out more than one stack, so a request for 200 fails inside the range check before any item is built.

Raising the upper bound of the range check alone would be wrong. It would build a single `ItemStack` with a count of 200. That is a stack the inventory was never meant to hold, and it would probably be stored or dropped as one oversized stack. The right shape is to keep every individual stack at most 64 and to issue as many stacks as the requested total needs. Each stack then takes exactly the path a single stack takes today, so the add, drop and pickup-delay behaviour is unchanged per stack.

For the new ceiling I use two named constants, a stack size of 64 and a maximum of 36 stacks, which gives a limit of 2304. That is about one full player inventory. It keeps someone from flooding the world with thousands of dropped entities by typing a huge number. Tying the bound to named values also means the existing 64 becomes a constant and not a second magic number.

The tag argument needs care. Today the tag text is parsed with `NbtTag.fromString` and set on the one stack. A `ParseException` becomes a `CommandException` before anything is given. With several stacks I do not want to share one parsed tag object between them, because the stacks could then alias each other's data. So each stack gets its own parsed tag from the same string. I move building a stack and applying its optional tag into a small private helper that throws the same `CommandException` with the same message arguments. I also build the whole list of stacks before touching the inventory. That keeps the current guarantee that a malformed tag fails the command without giving the player anything.

The odd `context` local goes away. Both branches set it to `entityplayer`, so adding to `entityplayer.inventory` directly is the same call on the same object. The tag text is now read once into `s`, or left null when there are fewer than five arguments, and passed to the helper.

Feedback is the part that must not be done per stack. `sendFeedback(Feedback.Type.SUCCESS, n)` carries a count, and sending it once per stack would leave the last stack's number standing, not the total. So I sum the delivered amount across stacks. A fully absorbed stack contributes its original size. A partially absorbed stack contributes its original size minus what is left in it. That is the same arithmetic the two branches already use, applied per stack. One `sendFeedback` with the sum goes out after the loop. With one stack this reduces to exactly today's values, `i` or `i - itemstack.count`. The only difference is that the feedback call now comes after the drop, not before it. Nothing in these lines reads the feedback in between, so I expect no visible effect, but it is worth checking that `sendFeedback` does not depend on the drop order.

The sound and the dirty flag also need a decision. Playing the pickup sound once per stack for a 2304-item give would stack 36 identical sounds on one tick. I keep the exact sound call, volume and pitch expression, but play it only for the first stack that actually went in. I still mark the inventory handler dirty after every successful add, which is cheap and matches what a single add does now. If no stack fits at all, nothing plays and nothing is marked, as today when `flag` is false.

The log line keeps its message and argument order. It passes the item name, the requested total `i` and the player name. The item name now comes from the first built stack. The list is never empty because `i` is at least 1, and every stack is the same item with the same damage and tag, so the name matches what a single stack reports today.

Take `give <player> arrow 200` as an example. Under the present lines the range check rejects 200 because it exceeds 64, and nothing is given. Under the new lines it builds stacks of 64, 64, 64 and 8. With room for all of them, each is fully absorbed and goes through the `onDropped` path. The reported count is 200, and the log records 200. Now take `give <player> stone 100` into an inventory with room for 70. The first stack of 64 is absorbed entirely. The second stack of 36 leaves 30 behind, which is dropped with its pickup delay cleared and the thrower set. The reported count is 64 plus 6, which is 70. An amount of 2305 is rejected by the range check, just as 65 is rejected today.

Amounts from 1 to 64 produce exactly one stack. They take the same branch with the same counts, so they behave as before, and omitting the amount still defaults to 1. The damage value `j` is passed to every stack unchanged. Tab completion, the usage text, the command name and the constructor are untouched. The usage string may still describe the old range. I leave its text alone because it is an encoded phrase and not something I can safely rewrite here.

Tests should pin down a few things. An amount of 64 or less gives one stack and reports the same number as before. An amount such as 200 yields four stacks with the last holding 8. Partial fits report the amount actually delivered. A bad tag with a large amount gives nothing and raises the same exception. The upper bound is 2304 inclusive, and 2305 is rejected. A new `java.util.ArrayList` import is needed for the list of stacks.

@@ -1,11 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class GiveCommand extends BaseCommand {
 
     private static final String EMPTY_STRING = "";
+
+    // Largest amount placed in a single stack
+    private static final int STACK_SIZE = 64;
+
+    // Upper bound on how many stacks one command may hand out
+    private static final int MAX_STACKS = 36;
 
     @Override
     public int getType() {
@@ -51,46 +58,48 @@
         } else {
             Player entityplayer = lookupEntity(sender, args[0]);
             Item item = resolveRegistered(sender, args[1]);
-            int i = args.length >= 3 ? parseIntInRange(args[2], 1, 64) : 1;
+            int i = args.length >= 3 ? parseIntInRange(args[2], 1, STACK_SIZE * MAX_STACKS) : 1;
             int j = args.length >= 4 ? parseInt(args[3]) : 0;
-            ItemStack itemstack = new ItemStack(item, i, j);
-            Player context;
-            if (args.length >= 5) {
-                String s = parseEntityList(sender, args, 4).getPlainText();
+            String s = args.length >= 5 ? parseEntityList(sender, args, 4).getPlainText() : null;
 
-                try {
-                    itemstack.setTag(NbtTag.fromString(s));
-                    context = entityplayer;
-                } catch (ParseException e) {
-                    throw new CommandException(Messages.decodeText(""), e.getMessage());
-                }
-            } else {
-                context = entityplayer;
+            // Build every stack first so a bad tag fails before anything is given
+            List<ItemStack> stacks = new ArrayList<ItemStack>();
+            for (int remaining = i; remaining > 0; remaining -= STACK_SIZE) {
+                stacks.add(this.createStack(item, Math.min(remaining, STACK_SIZE), j, s));
             }
 
-            boolean flag = context.inventory.addToInventory(itemstack);
-            if (flag) {
-                entityplayer.world.playSound(entityplayer, Phrases.decodeText(""), 0.2F, ((entityplayer.getRandom().nextFloat() - entityplayer.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
-                entityplayer.inventoryHandler.markDirty();
-            }
+            int given = 0;
+            boolean soundPlayed = false;
+            for (ItemStack itemstack : stacks) {
+                int size = itemstack.count;
+                boolean flag = entityplayer.inventory.addToInventory(itemstack);
+                if (flag) {
+                    if (!soundPlayed) {
+                        entityplayer.world.playSound(entityplayer, Phrases.decodeText(""), 0.2F, ((entityplayer.getRandom().nextFloat() - entityplayer.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
+                        soundPlayed = true;
+                    }
+                    entityplayer.inventoryHandler.markDirty();
+                }
 
-            if (flag && itemstack.count <= 0) {
-                itemstack.count = 1;
-                sender.sendFeedback(Feedback.Type.SUCCESS, i);
-                ItemEntity entityitem = entityplayer.dropItem(itemstack, false);
-                if (entityitem != null) {
-                    entityitem.onDropped();
-                }
-            } else {
-                sender.sendFeedback(Feedback.Type.SUCCESS, i - itemstack.count);
-                ItemEntity entityitem1 = entityplayer.dropItem(itemstack, false);
-                if (entityitem1 != null) {
-                    entityitem1.clearPickupDelay();
-                    entityitem1.setThrower(entityplayer.getName());
+                if (flag && itemstack.count <= 0) {
+                    itemstack.count = 1;
+                    given += size;
+                    ItemEntity entityitem = entityplayer.dropItem(itemstack, false);
+                    if (entityitem != null) {
+                        entityitem.onDropped();
+                    }
+                } else {
+                    given += size - itemstack.count;
+                    ItemEntity entityitem1 = entityplayer.dropItem(itemstack, false);
+                    if (entityitem1 != null) {
+                        entityitem1.clearPickupDelay();
+                        entityitem1.setThrower(entityplayer.getName());
+                    }
                 }
             }
 
-            log(sender, this, Messages.decodeText(""), itemstack.getItemName(), i, entityplayer.getName());
+            sender.sendFeedback(Feedback.Type.SUCCESS, given);
+            log(sender, this, Messages.decodeText(""), stacks.get(0).getItemName(), i, entityplayer.getName());
         }
     }
 
@@ -108,6 +117,20 @@
         }
     }
 
+    // Builds one stack, applying the optional tag text when present
+    private ItemStack createStack(Item item, int count, int damage, String tag) throws CommandException {
+        ItemStack itemstack = new ItemStack(item, count, damage);
+        if (tag != null) {
+            try {
+                itemstack.setTag(NbtTag.fromString(tag));
+            } catch (ParseException e) {
+                throw new CommandException(Messages.decodeText(""), e.getMessage());
+            }
+        }
+
+        return itemstack;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
